When a stream-session authorization query goes wrong, the log does not say why. A completed answer that is refused goes to the error callback without any stated reason. An unreadable body is logged without the parser's complaint. A broken connection is logged without the status or the part of the body that had already arrived, and a result with no listener vanishes silently. Make each of these outcomes explain itself in the log, so that a failed permission query can be diagnosed from the log alone. Which callback runs, and what it receives, must stay as it is.

The sender has four places where an outcome is decided and the information behind the decision is lost. They are the catch block in parseResponse, the null-listener case in deliver, the success test in onHttpResponseBytes and the failure handler onHttpResponseError. None of them misbehaves towards the listener. The weakness is purely that someone reading the log afterwards cannot tell which condition led to the result, so I want to touch the diagnostics and leave the outcomes alone.

The success test is the most important one. It combines three conditions: a status from 200 to 299, a response that is not null, and a permissionStatus that is not null. When any of them fails, the else branch delivers RESULT_ERROR and logs nothing of its own. A refused status, an empty body and a well-formed service error all take that same branch, and nothing there tells them apart.

The obvious way is to keep the condition and work out an explanation inside the else branch. I don't like that, because the explanation would repeat the condition, and the two could drift apart when somebody changes one of them. I prefer a single method, getRejectReason, which returns null for an acceptable answer and otherwise a short phrase. The branch then tests that phrase for null, so the decision and its explanation cannot disagree.

The equivalence needs care. The method rejects a status below 200 or at 300 and above, which is the exact negation of the present range. It rejects a null response, and then a null permissionStatus. The extra test for empty text only gives a more precise wording. It relies on parseResponse giving null for an empty string, which the comment about a 500 with an empty body supports, since that case ends in internalError. The order matters only for the wording: the first failing test is the one named.

Take a 200 with the body {"code":"x"}. Under the present lines hasPermissions is false, the parsed body goes to the error callback, and the branch logs nothing. Under the new lines the same body goes to the same callback, preceded by a warning that ends in "answer not accepted, no permissionStatus, code x, text null". For a 500 with an empty body the listener still gets internalError with "HTTP status 500", and the warning says "HTTP status 500 is not 2xx". The service's code and text are worth including because they are the closest thing to a real explanation in a refusal.

In parseResponse the catch block takes every Throwable and logs only the body. The exception is dropped, although it is the one object that knows what the parser objected to. I put it into the message ahead of the body, so a long body does not bury it. The method still returns null afterwards, and the breadth of the catch stays, because narrowing it could let exceptions out to the caller. A body consisting of the JSON text null is a separate case: it should parse to null without an exception, so getRejectReason words its null case as a body that gives no JSON value and does not call it unreadable.

In onHttpResponseError the present line logs only the HttpError, then clears mResponseBuf and delivers a retry. That throws away the difference between a server that never answered and one that stopped halfway. I take the buffered text with takeText, which returns an empty string when there is no buffer and sets the field to null, so the separate clearing is no longer needed. With a status of 200 and {"perm received, the log today shows the error alone. It will then also show "HTTP Status 200, partial body of 6 chars" and the fragment. When mHttpCode is 0 I write "no HTTP status", since a literal 0 looks like a code.

In deliver a null mListener means the result is skipped without a trace. A warning with the kind and the result makes that visible. Both callers I know of, RecordAndWatchActionImpl and TranscoderStreamingSessionModelImpl, pass themselves as the listener, so they should not see this line in ordinary use. I leave the non-null path quiet, because the interesting facts about it are logged where the outcome is decided.

I considered recording the send time to show how long a failure took. That needs a new instance field, and this style of class probably wants such a field in its reflective accessors too, which is a lot of surface for one number. The status and the partial body already separate the main kinds of failure, so I leave timing out.

Tests should pin the outcomes first: status 199 and 300 with a valid permissionStatus give an error, 200 and 299 give a response, and a 200 with no permissionStatus gives an error carrying the original body. A connection failure after a partial body should give a retry and leave mResponseBuf null. Beyond that, getRejectReason can be checked directly for each of its phrases and for null on an accepted answer, without a logger in place.

@@ -288,7 +288,8 @@
 		}
 		catch (Throwable caughtException)
 		{
-			Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, TiVoStreamSessionAuthorizeRequestSender.TAG, ("parseResponse: unreadable response " + response)}));
+			// The cause stands before the body, so a long body does not bury it.
+			Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, TiVoStreamSessionAuthorizeRequestSender.TAG, ("parseResponse: unreadable response (" + caughtException + ") " + response)}));
 			return null;
 		}
 	}
@@ -313,6 +314,11 @@
 		if (this.mListener != null)
 		{
 			CoreThread.transferToCoreThread(new AuthoriseResultCallback(this.mListener, kind, result));
+		}
+		else
+		{
+			// Nobody else will see this result, so the log is the only trace of it.
+			Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.WARNING, TiVoStreamSessionAuthorizeRequestSender.TAG, ("deliver: no listener, result of kind " + kind + " dropped: " + Std.string(result))}));
 		}
 	}
 
@@ -339,13 +345,15 @@
 			// permissionStatus is not null. For example, a 200 with {"code":"x"} goes to the error
 			// callback with that body, and a 500 with an empty body gives {code: "internalError",
 			// text: "HTTP status 500"}.
-			boolean hasPermissions = response != null && Runtime.getField(response, "permissionStatus", false) != null;
-			if (this.mHttpCode >= 200 && this.mHttpCode < 300 && hasPermissions)
+			String rejectReason = this.getRejectReason(text, response);
+			if (rejectReason == null)
 			{
 				this.deliver(RESULT_RESPONSE, response);
 			}
 			else
 			{
+				// The listener cannot tell the causes apart, so the log names the one that applied.
+				Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.WARNING, TiVoStreamSessionAuthorizeRequestSender.TAG, ("onHttpResponseBytes: answer not accepted, " + rejectReason)}));
 				this.deliver(RESULT_ERROR, (response != null) ? response : this.createError("internalError", ("HTTP status " + this.mHttpCode)));
 			}
 		}
@@ -371,9 +379,13 @@
 	@Override
 	public void onHttpResponseError(HttpError e)
 	{
-		Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.WARNING, TiVoStreamSessionAuthorizeRequestSender.TAG, ("onHttpResponseError: " + Std.string(e))}));
-		// The partial body is discarded, and the listener gets a retry with no result.
-		this.mResponseBuf = null;
+		// The status and the partial body show how far the exchange got before it failed. A status
+		// of 0 means that no status line arrived.
+		String status = (this.mHttpCode != 0) ? ("HTTP Status " + this.mHttpCode) : "no HTTP status";
+		// Taking the text also empties the buffer. Apart from the log the partial body is
+		// discarded, and the listener gets a retry with no result.
+		String partial = this.takeText();
+		Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.WARNING, TiVoStreamSessionAuthorizeRequestSender.TAG, ("onHttpResponseError: " + Std.string(e) + ", " + status + ", partial body of " + partial.length() + " chars " + partial)}));
 		this.deliver(RESULT_RETRY, null);
 	}
 
@@ -399,6 +411,39 @@
 		String text = (this.mResponseBuf != null) ? this.mResponseBuf.toString() : "";
 		this.mResponseBuf = null;
 		return text;
+	}
+
+	/**
+	 * Decides whether a completed body counts as an answer: null when it does, else a short reason
+	 * for the log. The reason names the first test that fails, in the order status, body,
+	 * permissionStatus.
+	 */
+	public String getRejectReason(String text, Object response)
+	{
+		if (this.mHttpCode < 200 || this.mHttpCode >= 300)
+		{
+			return "HTTP status " + this.mHttpCode + " is not 2xx";
+		}
+
+		if (text.length() == 0)
+		{
+			return "the body is empty";
+		}
+
+		if (response == null)
+		{
+			// Either the parser rejected the text, which parseResponse has logged, or the text is
+			// the JSON value null.
+			return "the body gives no JSON value";
+		}
+
+		if (Runtime.getField(response, "permissionStatus", false) == null)
+		{
+			// The service's own code and text explain the refusal when the body carries them.
+			return "no permissionStatus, code " + Std.string(Runtime.getField(response, "code", false)) + ", text " + Std.string(Runtime.getField(response, "text", false));
+		}
+
+		return null;
 	}
 
 	/**
